The two-node cache tests only ever check one direction and one key. Every cross-node case has node A reading while node B writes, so nothing shows that a value A computed is served to B from the shared Redis level without B running find. Nothing shows that a save, remove or clearData on one id leaves a different id alone. The per-node call counter in Books is never consulted, and the local-only test never checks that a failed call leaves nothing cached. The suite should pin down all of these, without loosening any existing check.

The test starts two Spring Boot contexts from App, each with its own Books bean and its own LocalCache wrapped around a RedisCache on that context's connection factory. Every check that exists today compares the string find returns. That string carries the per-node run count as a suffix, so "-1" means the first run on that node and "-2" means a second run after the cached value was dropped.

That suffix is ambiguous across nodes. Node B's first run for an id also ends in "-1", exactly like node A's. So a test that had B read after A could not tell from the string alone whether B got A's value from Redis or ran its own body. Books already has a way to settle this: calls(id) reads the per-node counter and, per its comment, creates a zero counter for an unseen id. No test uses it. I want to use it wherever a "-1" could have two origins.

The first gap is the shared level itself. Every cross-node test fills A, changes B, and watches A. None shows that a value one node computed is visible to the other through Redis. I want a test where A finds the id and gets "book-<id>-1", then B finds the same id and gets the same string. The decisive checks are a.calls(id) equal to 1 and b.calls(id) equal to 0. Today only the save check in putAndDeleteMessagesDropTheOtherNodesLocalCopy would fail if the RedisCache level were never consulted on a local miss. With these checks, B running its own body would show up as a count of 1 on B.

The mirror case is a save. A saves "put" for a fresh id, and B, which has never touched that id, must return "put" from find with its counter still at 0. In the same test I want a second id that neither node has touched. B's find for it must run B's own body, giving "book-<other>-1" with b.calls(other) equal to 1 and a.calls(other) equal to 0. That shows the save wrote only its own key, 'old:' + id.

The second gap is direction. putAndDeleteMessagesDropTheOtherNodesLocalCopy always has B act and A observe. The sync path is probably symmetric, but nothing enforces that. I want a test where B first takes A's value into its local level, with readTwice on B and b.calls(id) still 0. Then A saves "new", and B must serve "new" within assertSoon's window.

After that, B reads twice again so it holds "new" locally, and A removes the id. B's next find then runs B's own body for the first time. Its suffix is therefore "-1" from B's counter, and the string "book-<id>-1" differs from the "new" B held. So assertSoon can tell the two apart. A closing b.calls(id) of 1 confirms that the final poll inside assertSoon was served from cache rather than running the body again.

The third gap is key isolation, which matters for each kind of write. In readPutAndDelete I want to read a second id before the save and remove, then check after the remove that it still yields "book-<other>-1" with calls(other) at 1. In the same test the counter also sharpens what the strings already imply. After the second find, calls(id) is 1. After save and the find that returns "put", it is still 1, so save returned its value without find's body running. After remove and the final find, it is 2.

Take a fresh id x and a second id y on node A. Today the trace gives "book-x-1", "book-x-1", "put", "put", then "book-x-2" after the remove. Under the new lines that trace is unchanged. In addition, find(y) gives "book-y-1" both before the save and after the remove, and the counters read 1, 1, 2 for x and 1 for y.

For the cross-node remove I extend the existing test rather than write a near copy. A reads the other id twice at the start. After B's save and remove for id, A must still get "book-<other>-1" with a.calls(other) at 1. Suppose the message handler drops A's entire local level instead of one key. Then A re-reads the other id from Redis, where the value is still A's first one, so the assertion holds either way. It checks what the user cares about: that B's writes did not touch that key on the shared level.

clearData is the opposite case: it should take everything. Today clearDataDropsTheOtherNodesLocalCopy checks only the single id it read. I want A to hold two ids. After B's two clears, each must come back as "-2" from A's counter. I use assertSoon for the second id as well rather than a plain assertEquals. Waiting for the first id does not by itself prove that A's local copy of the second one is gone too, and a plain check could race the sync message.

All of this needs a second id per test. The id field comment already explains that JUnit's per-method instances give each test a fresh UUID, so keys never meet leftovers on the shared Redis. A second field, other, built the same way keeps that property, and I reword the comment to cover both. readTwice currently always reads id. It has to take the key as a parameter, so every existing call becomes readTwice(a, id). Its comment changes from two reads agreeing to two reads of the given key agreeing. It is private, so nothing else is affected.

The local-only test with LocalShelf has a gap of its own. It checks caching for one id and that an empty id throws IllegalStateException, but it never shows that different ids are separate entries, or that a failed call caches nothing. LocalShelf keeps one counter for all ids. So after id has consumed 1, other's first run returns other + "2". A repeat must return the same, and id must still return id + "1". After the first assertThrows I add a second one for the same empty id. If the proxy had stored something for 'shelf:' on failure, the second call would return it instead of throwing. The lambda reads the instance field other, which is fine inside the runner callback.

Finally, the file's opening comment describes the suite's scope. I extend it to say that some tests now read on one node what the other wrote to the shared level, and that some check a second id stays untouched. Otherwise the header would undersell what the suite covers.

I am not touching App, Books, Shelf, LocalShelf, Local or assertSoon. The new tests use only what Books already offers: find, save, remove and calls. The 400 ms bound and the 20 ms polling stay as they are. Every existing assertion stays. The new ones only add conditions, so nothing is loosened, and each test still starts from fresh UUIDs on the shared Redis.

@@ -2,8 +2,10 @@
  * Starts two Spring Boot contexts from App against one Redis and drives the annotated Books bean
  * through caching, put and delete. Each context builds its own Books, so call counts and the
  * number suffix in find's result are per node. The cross-node tests fill node A's local level,
- * change or clear data on node B, and require A to see the change within assertSoon's 400 ms. A
- * separate test runs LocalShelf in a bare context with no auto-configuration.
+ * change or clear data on node B, and require A to see the change within assertSoon's 400 ms.
+ * Further tests read on one node what the other wrote to the shared level, and check that a put,
+ * delete or read for one id leaves a second id's value alone. A separate test runs LocalShelf in
+ * a bare context with no auto-configuration.
  */
 package com.zenmeria.l2cache.autoconfig;
 
@@ -148,10 +150,12 @@
     }
 
     /**
-     * With JUnit's default per-method instances each test gets a fresh UUID, so its keys never
-     * meet values left on the shared Redis.
+     * With JUnit's default per-method instances each test gets fresh UUIDs, so its keys never meet
+     * values left on the shared Redis. other is a second id whose value must stay untouched when a
+     * test writes or removes id.
      */
     final String id = UUID.randomUUID().toString();
+    final String other = UUID.randomUUID().toString();
 
     @Test
     void readPutAndDelete() {
@@ -161,39 +165,102 @@
         // again (suffix 2).
         assertEquals("book-" + id + "-1", books.find(id));
         assertEquals("book-" + id + "-1", books.find(id));
+        assertEquals(1, books.calls(id));
+        assertEquals("book-" + other + "-1", books.find(other));
         assertEquals("put", books.save(id, "put"));
         assertEquals("put", books.find(id));
+        // save returned the value without find's body running again.
+        assertEquals(1, books.calls(id));
         books.remove(id);
         assertEquals("book-" + id + "-2", books.find(id));
+        assertEquals(2, books.calls(id));
+        // The save and remove for id act on 'old:' + id only; other is still served from cache.
+        assertEquals("book-" + other + "-1", books.find(other));
+        assertEquals(1, books.calls(other));
     }
 
     @Test
     void putAndDeleteMessagesDropTheOtherNodesLocalCopy() throws Exception {
         Books a = nodeA.getBean(Books.class);
         Books b = nodeB.getBean(Books.class);
+        // Node A also holds a value for other, which nothing below writes or removes.
+        readTwice(a, other);
         // Node A now holds the value locally; B's save writes "new", which A must serve within 400
         // ms.
-        readTwice(a);
+        readTwice(a, id);
         b.save(id, "new");
         assertSoon("new", () -> a.find(id));
 
-        readTwice(a);
+        readTwice(a, id);
         // After remove on B, A's next find must run its own body a second time, giving suffix 2
         // from A's counter.
         b.remove(id);
         assertSoon("book-" + id + "-2", () -> a.find(id));
+        // Neither the save nor the remove on B was for other, so A still gets its first value
+        // without a rerun.
+        assertEquals("book-" + other + "-1", a.find(other));
+        assertEquals(1, a.calls(other));
+    }
+
+    @Test
+    void putAndDeleteMessagesAlsoTravelFromAToB() throws Exception {
+        Books a = nodeA.getBean(Books.class);
+        Books b = nodeB.getBean(Books.class);
+        // B's reads take A's value from the shared level and keep it locally.
+        assertEquals("book-" + id + "-1", a.find(id));
+        readTwice(b, id);
+        assertEquals(0, b.calls(id));
+        a.save(id, "new");
+        assertSoon("new", () -> b.find(id));
+
+        // B now holds "new" locally; after remove on A, B's next find runs its own body for the
+        // first time, giving suffix 1 from B's counter.
+        readTwice(b, id);
+        a.remove(id);
+        assertSoon("book-" + id + "-1", () -> b.find(id));
+        assertEquals(1, b.calls(id));
     }
 
     @Test
     void clearDataDropsTheOtherNodesLocalCopy() throws Exception {
         Books a = nodeA.getBean(Books.class);
-        readTwice(a);
+        readTwice(a, id);
+        readTwice(a, other);
         // Two clears in a row also require a clear of already emptied data not to throw.
         nodeB.getBean(Cache.class).clearData();
         nodeB.getBean(Cache.class).clearData();
         // A's first run gave suffix 1 in readTwice, so suffix 2 shows A dropped its local copy and
         // ran find again.
         assertSoon("book-" + id + "-2", () -> a.find(id));
+        // clearData takes every key, not only the one read last, so other runs again as well.
+        assertSoon("book-" + other + "-2", () -> a.find(other));
+    }
+
+    @Test
+    void aValueReadOnOneNodeIsServedByTheOther() {
+        Books a = nodeA.getBean(Books.class);
+        Books b = nodeB.getBean(Books.class);
+        // A's run stores its value on the shared level, so B answers with A's suffix 1; B's own
+        // first run would also end in 1, which is why B's counter must still be 0.
+        assertEquals("book-" + id + "-1", a.find(id));
+        assertEquals("book-" + id + "-1", b.find(id));
+        assertEquals(1, a.calls(id));
+        assertEquals(0, b.calls(id));
+    }
+
+    @Test
+    void aSaveOnOneNodeIsReadByTheOther() {
+        Books a = nodeA.getBean(Books.class);
+        Books b = nodeB.getBean(Books.class);
+        // B has never read either id, so what it returns comes from the shared level or its own
+        // run, and its counter tells which.
+        assertEquals("put", a.save(id, "put"));
+        assertEquals("put", b.find(id));
+        assertEquals(0, b.calls(id));
+        // The save for id leaves other unset, so B's find for other runs B's own body.
+        assertEquals("book-" + other + "-1", b.find(other));
+        assertEquals(1, b.calls(other));
+        assertEquals(0, a.calls(other));
     }
 
     @Test
@@ -206,18 +273,25 @@
             // surface as IllegalStateException.
             assertEquals(id + "1", shelf.find(id));
             assertEquals(id + "1", shelf.find(id));
+            // other is a separate key, so it runs the body once with the shared counter at 2 and
+            // does not disturb id's entry.
+            assertEquals(other + "2", shelf.find(other));
+            assertEquals(other + "2", shelf.find(other));
+            assertEquals(id + "1", shelf.find(id));
+            assertThrows(IllegalStateException.class, () -> shelf.find(""));
+            // A failed call leaves nothing cached for its key, so the same call throws again.
             assertThrows(IllegalStateException.class, () -> shelf.find(""));
         });
     }
 
     /**
-     * Every run of find returns a new suffix, so two reads 100 ms apart that agree show the second
-     * came from cache.
-     */
-    private void readTwice(Books books) throws InterruptedException {
-        String value = books.find(id);
+     * Every run of find returns a new suffix, so two reads of key 100 ms apart that agree show the
+     * second came from cache.
+     */
+    private void readTwice(Books books, String key) throws InterruptedException {
+        String value = books.find(key);
         Thread.sleep(100);
-        assertEquals(value, books.find(id));
+        assertEquals(value, books.find(key));
     }
 
     /**
